When loading the next page of job postings fails, the list cannot recover. The page number has already moved forward and load-more is switched off, so the user can only pull to refresh and lose their place in the list. A failed load-more should let the user pull up again and retry the same page. A failed refresh should behave as it does today.

When the user pulls up for more, onRemore sets mIsReadMore, bumps mPagerNum and sends the TaskOrMethod_Internlist request. In taskFinished the failure branch handles every bad outcome the same way: a non-JSON result, a result other than "1", or a missing "items" array. In each case it calls setRemoreable(false) and shows the failure toast. Nothing undoes the page bump, and nothing clears mIsReadMore. After one failed load-more, mPagerNum points one past the last page actually shown and the load-more gesture is gone. The only way out is a full refresh, which throws away everything the user has already scrolled through.

Take a list holding pages 1 and 2, so 20 rows and mPagerNum at 2. Pulling up sets mPagerNum to 3, and suppose the request fails. Today mPagerNum stays 3, mIsReadMore stays true and load-more is off. With the new branch, a load-more failure clears mIsReadMore, steps mPagerNum back to 2 and turns load-more back on. The next pull asks for page 3 again and appends it as normal.

Re-enabling load-more is safe here. onRemore can only fire while load-more is on, and the success branch only turns it on after a full page of at least mPageSize items arrives, so the pre-failure state was "more may exist". Restoring that state is a return to what held before the attempt.

I keep the refresh failure path as it is. A failed refresh has already reset mPagerNum to 1 and left mIsRefresh set while the adapter still shows the old rows, so re-enabling load-more there would replace a list that may hold several pages with page 2 alone. Switching it off, as today, is the right choice for that case. I also considered keeping load-more off and only rolling the page number back. That leaves the user with no way to retry short of refreshing, which is the complaint in the first place.

I also add a short doc comment on mIsReadMore so its lifecycle is written down: set before a load-more request, cleared when the page is appended or when the request fails. The comment above the result check currently says any failure turns off load more. That becomes false for load-more, so I reword it to describe both outcomes. The toast text, the success branch and the refresh handling stay the same.

A test should drive a load-more that fails and check three things: the next load-more sends the same pageNumber as the failed one, load-more is enabled again, and the rows already shown are untouched. A failed refresh should still leave load-more disabled.

@@ -42,6 +42,10 @@
     private int mPagerNum =1;
     private int mPageSize = 10;
     protected PullToRefreshListView mListView;
+    /**
+     * Set just before a load-more request and cleared in taskFinished, either once the page has
+     * been appended or when the request fails and the page number is stepped back for a retry.
+     */
     private boolean mIsReadMore;
     /**
      * Set just before a load-more request and cleared in taskFinished once the page has been
@@ -147,7 +151,9 @@
                     mListView.complete();
                 }
                 // Only result "1" with an "items" array counts as success; anything else, including
-                // a non-JSON result, turns off load more and shows the failure toast.
+                // a non-JSON result, shows the failure toast. A failed refresh turns off load more,
+                // while a failed load-more steps the page number back and keeps load more on so the
+                // same page can be requested again.
                 if (result instanceof JSONObject && ((JSONObject) result).optString("result").equals("1") && ((JSONObject) result).optJSONArray("items") != null) {
                         String jsonArray = ((JSONObject) result).optJSONArray("items").toString();
                         Gson gson = new Gson();
@@ -172,7 +178,15 @@
                         mListViewAdapter.setData(mJobListData_);
 
             } else {
-                    mListView.setRemoreable(false);
+                    if (mIsReadMore) {
+                        // The page that failed was never appended, so go back to the last loaded
+                        // page and leave load more available for a retry.
+                        mIsReadMore = false;
+                        mPagerNum--;
+                        mListView.setRemoreable(true);
+                    } else {
+                        mListView.setRemoreable(false);
+                    }
                 Toast.makeText(this,R.string.activity_common_service_get_fail,Toast.LENGTH_SHORT).show();
                 }
                 break;
